VAS content that arrives for a symbol the exchange store does not hold yet is dropped. It is lost for good once a later row for a known symbol moves the exchange's watermark past it. Until that happens, the same unknown rows are fetched again on every pass. Book value, listed shares and EPS received early should not be thrown away. They should be published once the symbol shows up in the store, and each VAS row should be fetched only once. Symbols that are already present should be handled exactly as they are today.

Today each pass walks the rows returned by VAC_GET_VAS_CONTENT_UPDATES for an exchange. It looks up each symbol in eds.getStockList() and, when the lookup returns null, does a bare continue. That continue comes before the block that reads LAST_UPDATED. So a row for an unknown symbol contributes nothing: no frame, no count, and no movement of the watermark.

There are two bad outcomes. The first is ordering. Suppose the watermark is at 0 and the result holds a row for B, which is not in the store yet, stamped 10:00 with EPS 2.0, and then a row for A, which is in the store with factor 100, stamped 10:05 with BookValue 12.5. A's clone gets PBR 1250 and a frame is queued, and the watermark becomes 10:05. B's row is skipped. The next query asks only for rows changed since 10:05, so B's EPS never reaches a frame, even after B is loaded into the store. The second outcome covers the case where B's row is the newest one. Then the watermark stops short of it, and the same row comes back every minute for as long as B is missing. That is wasted database work, and the two cases treat the same data inconsistently.

What I want is for every row to be consumed once. The watermark should advance over it whether or not the symbol is known. Values for unknown symbols should be held in memory per exchange and published on the first pass in which the store has the symbol. For A in the example nothing changes: same clone, same PBR 1250, same frame, same count.

I considered a simpler route: keep fetching unknown rows by holding the watermark below the oldest unknown row. That makes the database repeat a growing window of rows every minute, and it also replays rows for known symbols. It is worse than the current behaviour. A held map keyed first by exchange code and then by symbol is cheap. Its size per exchange is bounded by the number of distinct symbols the VAS table holds, because a second row for the same symbol merges into the first rather than adding an entry. That is why I am not adding a size cap.

The held entry has to store raw values, not a prepared Stock. The decimal correction factor belongs to the stock, and there is no stock yet. So I introduce a small private holder with nullable BookValue, TotalStocks and EPS fields. The existing per-column try blocks move into a helper that fills this holder. A column that throws leaves its field null, which keeps today's rule that an unreadable column leaves that stock field as cloned. An SQL NULL still reads as 0 through getFloat and getLong, exactly as now, so it still writes 0.

Scaling and publishing move into one helper used by both the row loop and the held-value path. It clones the stored stock, takes tmpStock.decimalCorrFactor, sets PBR and EPS as value times factor and listedshares directly, builds the frame with the same getFrame arguments and queues a ServerMessage(1, ...) as before. The store's own Stock is still not changed. Because the factor is now always taken from the stock inside that helper, the local decCorrectionFactor that started as eds.excgDecimalCorrFactor was only ever overwritten before use. It has no remaining reader, so it goes, together with its comment.

Ordering inside a pass matters. Held values are published at the start of the try, before the query runs. If a fresher row for the same symbol arrives in that pass, it is then processed afterwards and its frame goes out last, so the newest values win on the wire. When a row arrives for a symbol that already has held values, which can only happen while the symbol is still missing or has just appeared, I merge the row into the held entry. The new row's readable columns override, and columns it could not read keep the held value. If the stock exists at that point the merged values are published and the entry is dropped. Otherwise the merged entry is put back. Within one result set a later row overrides an earlier one. I expect the procedure to return rows roughly in update order, but that is probably not guaranteed and still has to be checked.

The LAST_UPDATED read moves ahead of the symbol lookup so that every row can advance the watermark. A null LAST_UPDATED still throws inside its own try and is swallowed, leaving the watermark where it was, as the existing comment says. I extend that comment to say that unknown rows move it too. The finally block still writes the watermark back after a failure. That remains correct for rows finished before the error, because each one with a symbol has either been published or been held, but a row whose own clone or getFrame throws is neither.

A null SYMBOL needs handling now. The held map is a Hashtable, and remove or put with a null key throws. Such rows are skipped after the watermark read. Before, a null symbol probably failed in the store lookup and aborted the rest of that exchange's pass, if the stock list is a Hashtable. Now the pass continues. Its timestamp has already been counted, so the row is not fetched again.

The held-value pass takes a snapshot of the key set as an array before walking it, so removing entries during the walk is safe. For each symbol it publishes first and removes second. If clone or getFrame throws, the entry survives for the next pass. The exception still goes to the existing catch, which logs it and zeroes count. Frames already queued in that pass stay queued, as the existing comment says.

count now means frames attempted for found stocks in this pass, both from held values and from rows. Rows parked as held are not counted, just as unknown rows are not counted today. The summary log text and its condition stay as they are. The map is touched only by this loader's thread, but I use Hashtable to match lastUpdatedTimes.

The header comment describes the loop, so it needs two corrections. It now says that rows for unknown symbols are held and published later, and that the watermark moves whether or not the symbol was found. lastUpdatedTimes stays public with the same meaning. The constructor and run() are untouched, so DataManager's new VASContentLoader() behaves as before.

A test should use a stubbed store and result set with B unknown at 10:00 and A known at 10:05. After the first pass, A's frame should carry PBR 1250, the watermark should be 10:05, and B should be held with no frame. Then B is added to the store with factor 10 and a second pass returns no rows. B's frame should then carry EPS 20 and B should no longer be held. Another case: B is held with EPS 2.0, and a later row for B has EPS 3.0 but an unreadable BookValue. The merged entry should keep the held BookValue and take EPS 3.0. A last check is that a row with null SYMBOL does not stop later rows from being processed.

@@ -3,8 +3,10 @@
  * walks every exchange store and asks the VAS database for content rows changed since that
  * exchange's watermark in lastUpdatedTimes. For each returned symbol found in the store, it sets
  * book value, listed shares and EPS on a clone of the stored stock, builds a frame from it and
- * queues it on the server frame queue. The watermark moves to the largest LAST_UPDATED seen and is
- * written back in a finally block, so the next pass resumes from there.
+ * queues it on the server frame queue. Rows for symbols not yet in the store are held per exchange
+ * and published on a later pass once the symbol appears. The watermark moves to the largest
+ * LAST_UPDATED seen, whether or not the symbol was found, and is written back in a finally block,
+ * so the next pass resumes from there.
  */
 package com.pelrivo.regional.datamgr;
 
@@ -32,6 +34,11 @@
      */
     public Hashtable<String, Long> lastUpdatedTimes = new Hashtable<>();
     private DBConnector vasDB = null;
+    /**
+     * VAS values received for symbols that were not yet in their exchange store, keyed by exchange
+     * code and then by symbol. They are published as soon as the symbol shows up in the store.
+     */
+    private Hashtable<String, Hashtable<String, VASValues>> pendingUpdates = new Hashtable<>();
 
     public VASContentLoader() {
         // Uses the server's shared VAS connection rather than opening its own.
@@ -78,11 +85,10 @@
         ResultSet rs = null;
         int count = 0;
         long lastUpdatedTime = getLastUpdatedTime(eds.exchange);
-        // Starts as the exchange's factor but is replaced per row by the stock's own factor before
-        // any scaling.
-        int decCorrectionFactor = eds.excgDecimalCorrFactor;
 
         try {
+            // Held values go first, so a fresher row for the same symbol in this pass goes out last.
+            count += publishPendingUpdates(eds);
             if (Settings.isOracleVasDB) {
                 // The Oracle form returns its rows through a cursor OUT parameter at index 3; the
                 // other form returns the result set directly from executeQuery.
@@ -100,42 +106,33 @@
             }
             while(rs.next()){
                 symbol = rs.getString("SYMBOL");
-                Stock tmpStock = (Stock) eds.getStockList().get(symbol);
-                if (tmpStock == null)
-                    continue;
-                // Fields below are set on the clone, not on tmpStock.
-                Stock stock = (Stock)tmpStock.clone();
-                decCorrectionFactor = tmpStock.decimalCorrFactor;
-
-                try{
-                    // Each column is read in its own try so a missing or unreadable column leaves
-                    // that field as cloned while the others still apply; e.g. BookValue 12.5 with
-                    // factor 100 gives PBR 1250.
-                    stock.PBR = rs.getFloat("BookValue") * decCorrectionFactor;
-                } catch (Exception e) {
-                }
-                try{
-                    stock.listedshares = rs.getLong("TotalStocks");
-                } catch (Exception e) {
-                }
-                try{
-                    stock.EPS = rs.getFloat("EPS") * decCorrectionFactor;
-                } catch (Exception e) {
-                }
+                VASValues values = readValues(rs);
                 try{
                     // A null LAST_UPDATED throws here and is swallowed, leaving the watermark
-                    // unchanged for that row.
+                    // unchanged for that row. Rows for unknown symbols move it too, so they are
+                    // not fetched again on every pass.
                     long lastUpdatedTimeDB = rs.getTimestamp("LAST_UPDATED").getTime();
                     if (lastUpdatedTimeDB > lastUpdatedTime){
                         lastUpdatedTime = lastUpdatedTimeDB;
                     }
                 } catch (Exception e) {
                 }
+                if (symbol == null)
+                    continue;
+                Hashtable<String, VASValues> pending = getPendingUpdates(eds.exchange);
+                VASValues held = pending.remove(symbol);
+                if (held != null) {
+                    // Columns read in this row win; columns it could not read keep the held values.
+                    held.mergeFrom(values);
+                    values = held;
+                }
+                Stock tmpStock = (Stock) eds.getStockList().get(symbol);
+                if (tmpStock == null) {
+                    pending.put(symbol, values);
+                    continue;
+                }
                 count++;
-                String sFrame = stock.getFrame(null, 3, Settings.forSattelite, false);
-                if (sFrame != null)
-                    FromServer.getFrameQueue().add(new ServerMessage(1, sFrame));
-                sFrame = null;
+                publishUpdate(tmpStock, values);
             }
         } catch (Exception e) {
             LogManager.addToServerLog("<VASContentLoader-getVasUpdatesForExchange> Error : " + e.getMessage());
@@ -155,6 +152,77 @@
     }
 
     /**
+     * Publishes held values for symbols that have appeared in the store since they were received
+     * and returns how many were published. An entry is removed only after its frame is queued.
+     */
+    private int publishPendingUpdates(ExchangeDataStore eds) throws Exception {
+        Hashtable<String, VASValues> pending = pendingUpdates.get(eds.exchange);
+        if (pending == null || pending.isEmpty())
+            return 0;
+        int published = 0;
+        String[] symbols = pending.keySet().toArray(new String[0]);
+        for (String symbol : symbols) {
+            Stock tmpStock = (Stock) eds.getStockList().get(symbol);
+            if (tmpStock == null)
+                continue;
+            publishUpdate(tmpStock, pending.get(symbol));
+            pending.remove(symbol);
+            published++;
+        }
+        return published;
+    }
+
+    private Hashtable<String, VASValues> getPendingUpdates(String exchange) {
+        Hashtable<String, VASValues> pending = pendingUpdates.get(exchange);
+        if (pending == null) {
+            pending = new Hashtable<>();
+            pendingUpdates.put(exchange, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Reads the VAS columns of the current row. Each column is read in its own try so a missing or
+     * unreadable column stays unset and leaves that field of the stock as cloned.
+     */
+    private VASValues readValues(ResultSet rs) {
+        VASValues values = new VASValues();
+        try{
+            values.bookValue = rs.getFloat("BookValue");
+        } catch (Exception e) {
+        }
+        try{
+            values.totalStocks = rs.getLong("TotalStocks");
+        } catch (Exception e) {
+        }
+        try{
+            values.eps = rs.getFloat("EPS");
+        } catch (Exception e) {
+        }
+        return values;
+    }
+
+    /**
+     * Sets the values on a clone of the stored stock, scaled by the stock's own decimal correction
+     * factor, and queues a frame built from it. The stored stock itself is not changed.
+     */
+    private void publishUpdate(Stock tmpStock, VASValues values) throws Exception {
+        Stock stock = (Stock) tmpStock.clone();
+        int decCorrectionFactor = tmpStock.decimalCorrFactor;
+        // e.g. BookValue 12.5 with factor 100 gives PBR 1250.
+        if (values.bookValue != null)
+            stock.PBR = values.bookValue * decCorrectionFactor;
+        if (values.totalStocks != null)
+            stock.listedshares = values.totalStocks;
+        if (values.eps != null)
+            stock.EPS = values.eps * decCorrectionFactor;
+        String sFrame = stock.getFrame(null, 3, Settings.forSattelite, false);
+        if (sFrame != null)
+            FromServer.getFrameQueue().add(new ServerMessage(1, sFrame));
+        sFrame = null;
+    }
+
+    /**
      * The first lookup for an exchange also seeds its key with 0.
      */
     private long getLastUpdatedTime(String exchange) {
@@ -175,4 +243,23 @@
         }
     }
 
+    /**
+     * Raw VAS values from one row, before decimal correction; a null field was not readable.
+     */
+    private static class VASValues {
+        Float bookValue = null;
+        Long totalStocks = null;
+        Float eps = null;
+
+        // Takes every field the newer row could read.
+        void mergeFrom(VASValues newer) {
+            if (newer.bookValue != null)
+                bookValue = newer.bookValue;
+            if (newer.totalStocks != null)
+                totalStocks = newer.totalStocks;
+            if (newer.eps != null)
+                eps = newer.eps;
+        }
+    }
+
 }
